Every beep on the message event screen builds, prepares and then throws away a whole new MediaPlayer. That happens on the main thread each time the fragment starts and again when the image animation begins. The same short clip is decoded again for every beep, which costs time while the screen is starting up.

The beep should be decoded once per attachment and then played from memory, and overlapping beeps should still sound together. One visible difference: a beep that cannot be decoded should stay silent rather than crash the screen.

The cost sits in triggerSound. Each call runs MediaPlayer.create(getActivity(), R.raw.beep1). That opens the raw resource, sets up a native player and prepares it synchronously before returning. The caller then attaches a completion listener that releases the player and starts playback. The player does its job for one beep of a short clip and is then destroyed. The next call repeats all of it from the beginning.

triggerSound runs on the main thread at two points. onStart calls it before super.onStart, so every time the fragment becomes visible the start sequence first waits for a player to prepare. The first step of the image animation also calls it from onAnimationStart, at the moment the scale-up begins on screen. Both are latency-sensitive moments, and in both the work is decoding the same few kilobytes of audio that were decoded a moment ago.

The platform already has a class for this pattern in the package the file imports from. SoundPool decodes a sample once into memory and lets any number of later play calls start a stream from that buffer without touching the resource again. It also runs several streams at once. That matters because the current code deliberately lets overlapping calls play on separate players, and a single shared MediaPlayer would lose that. Restarting one shared player would cut off the first beep when the second one starts.

I therefore considered keeping one MediaPlayer per fragment and calling seekTo(0) and start on it. I reject that for the overlap reason. It also leaves the open question of when that player would be released. SoundPool's maxStreams argument covers overlap directly. I allow four concurrent streams, held in a MAX_BEEP_STREAMS constant. The constant explains the number at the one place it is used.

SoundPool loads asynchronously, and that is the main edge case. When load returns, the sample is not yet playable, and a play call made too early does nothing. The very first triggerSound comes from onStart, which is exactly the call that would be lost. So triggerSound creates the pool lazily through a loadBeep helper, and while beepLoaded is false it only increments a pendingBeeps counter. The OnLoadCompleteListener sets beepLoaded and then plays one beep for every pending request. Calls made while loading finishes are therefore delayed slightly rather than dropped. After the first load, every call goes straight to playBeep.

The listener checks that the callback belongs to the current pool and sample before it touches any state. SoundPool delivers the callback through the looper of the thread that created it. Here that is the main thread, because triggerSound runs from onStart and from an animation callback. Because of that, beepSoundId is already assigned by the time the callback runs. The counter and the flag are also only touched on one thread, so they need no synchronisation. The identity check covers a callback that arrives after the pool has been released and replaced.

There is a second behaviour difference. Today, if the resource cannot be prepared, MediaPlayer.create returns null and mp.setOnCompletionListener throws a NullPointerException before mp.start() is reached. SoundPool reports a decoding failure through a non-zero status in the load callback instead. In that case I clear the pending count and leave beepLoaded false. The screen stays silent instead of crashing. Later calls only bump a counter that is never drained, which costs nothing. This is the one change a caller could notice, so the task names it. A resource id that does not exist at all still fails inside load, which matches how create behaves today.

The pool has to be released, or its native memory outlives the fragment. The file already overrides onDetach, so I call a new releaseBeep right after super.onDetach. I place it before the reflection block on mChildFragmentManager, so a RuntimeException thrown there cannot leak the pool. releaseBeep releases the pool, nulls the reference, clears beepLoaded and drops any pending beeps. If the fragment is attached again, the next triggerSound builds a fresh pool from the new activity, in the same way the old code always used the current getActivity(). Releasing on onStop would force a reload on every start, which would give back most of the gain. Detach is the point where the activity context stops being valid, so it is the right boundary.

Here is one concrete sequence: the fragment starts, and shortly afterwards the animation's first step begins. Today that is two MediaPlayer.create calls on the main thread, two synchronous prepares and two native players, each released after its beep. With the pool, the first call creates the pool, queues a load and sets pendingBeeps to 1, so onStart returns without decoding anything. If the animation starts before loading finishes, pendingBeeps becomes 2, and the callback plays two overlapping streams. If it starts afterwards, the call plays one stream immediately from memory.

The benefit grows with repetition. Take a fragment that is stopped and started three times while attached. Today that means three creates and three prepares. With the pool there is one load and then three plays, and after the first start none of those plays waits on I/O. The first beep after attaching can now sound a few milliseconds later than onStart itself. The comment in onStart says the beep starts before super.onStart runs, which is no longer exactly true, so I reword it to say the beep is requested there.

The stream type is AudioManager.STREAM_MUSIC, which is the stream MediaPlayer.create plays on by default, so the beep keeps following the same volume control. Left and right volumes of 1.0, no loop and a rate of 1.0 match what an unconfigured MediaPlayer does. I use the three-argument SoundPool constructor. SoundPool.Builder needs a newer API level than I can assume for this app, and the older constructor still works everywhere. The MediaPlayer import is no longer needed; it is replaced by the AudioManager and SoundPool imports.

Several comments become false and need mending. The file header says triggerSound creates a MediaPlayer on every call. The triggerSound comments describe create returning null and players releasing themselves. The onStart comment promises the beep starts before super.onStart. Each of these now describes the pool instead. Nothing about the animation chain or the reflection in onDetach changes. Construction is untouched, so new iLivedMessageEvent() is created exactly as before.

A test should check that two triggerSound calls made before the load completes each produce one play once it completes. It should check that calls after loading play immediately without a second load. After onDetach, the next call should create a new pool, and a failed load should not throw. With the platform audio classes shadowed, the most direct check is that the load count per attachment stays at one.

@@ -1,7 +1,8 @@
 /*
  * Message event screen that gives iLivedPhotoEvent its own layout and image id, and plays a short
- * beep each time the fragment starts. triggerSound creates a MediaPlayer on every call and lets
- * that player release itself when playback completes. triggerAnimation chains three
+ * beep each time the fragment starts. triggerSound decodes the beep once into a SoundPool and
+ * plays it from memory on every later call; the pool is released on detach. triggerAnimation
+ * chains three
  * ScaleAnimations on the message image through their end listeners. The image grows past full
  * size, shrinks slightly, then settles at normal size, and the beep plays again as the first step
  * begins.
@@ -9,7 +10,8 @@
 package com.velvorix.iLived.Fragments;
 
 import android.app.Fragment;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
 import java.lang.reflect.Field;
 
 public class iLivedMessageEvent extends iLivedPhotoEvent {
+
+    // Beeps that may sound at the same time before the oldest stream is cut off.
+    private static final int MAX_BEEP_STREAMS = 4;
+
+    // The beep is decoded once per attachment and played from memory afterwards.
+    private SoundPool beepPool;
+    private int beepSoundId;
+    private boolean beepLoaded;
+    // Beeps requested while the sample is still loading; played as soon as it is ready.
+    private int pendingBeeps;
 
     public iLivedMessageEvent() {
         // No arguments, so the framework can recreate the fragment; only the layout and image ids
@@ -29,7 +41,8 @@
     @Override
     public void onStart() {
 
-        // The beep starts before super.onStart runs.
+        // The beep is requested before super.onStart runs; on the first start after attaching it
+        // sounds as soon as the sample has finished loading.
         triggerSound();
         super.onStart();
     }
@@ -127,24 +140,54 @@
 
 
     private void triggerSound() {
-        // Creates a new player on every call and releases it once the beep has played. create
-        // returns null if the resource cannot be prepared, and start would then throw.
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.beep1);
-        // The listener receives the same player it belongs to, so every instance frees itself;
-        // calls that overlap play on separate players.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The beep is decoded only once; every later call starts a stream from memory, and calls
+        // that overlap play on separate streams of the same pool.
+        if (beepPool == null) {
+            loadBeep();
+        }
+        if (beepLoaded) {
+            playBeep();
+        } else {
+            // Loading runs in the background, so the request waits for the load callback.
+            pendingBeeps++;
+        }
+    }
+
+    private void loadBeep() {
+        final SoundPool pool = new SoundPool(MAX_BEEP_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore callbacks from a pool that has since been released or replaced.
+                if (soundPool != beepPool || sampleId != beepSoundId) {
+                    return;
+                }
+                if (status != 0) {
+                    // A beep that cannot be decoded stays silent instead of throwing.
+                    pendingBeeps = 0;
+                    return;
+                }
+                beepLoaded = true;
+                while (pendingBeeps > 0) {
+                    pendingBeeps--;
+                    playBeep();
+                }
             }
         });
-        mp.start();
+        beepPool = pool;
+        beepSoundId = pool.load(getActivity(), R.raw.beep1, 1);
+    }
+
+    private void playBeep() {
+        beepPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     // Clear the framework's child fragment manager through reflection on detach
     @Override
     public void onDetach() {
         super.onDetach();
+        // Freed before the reflection below, so a failure there cannot leak the decoded beep.
+        releaseBeep();
         try {
             Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
@@ -159,4 +202,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void releaseBeep() {
+        if (beepPool != null) {
+            beepPool.release();
+            beepPool = null;
+        }
+        beepLoaded = false;
+        pendingBeeps = 0;
+    }
 }
